The AppUtils tests pin down too little. The MD5 check covers only two fixed strings. The signature-hash test gives the package a single certificate, so it never shows that every certificate gets its own hash or that the hashes come back in the package manager's order. The toMap check looks only at which keys survive, not what they hold. The expected-hash code is also written inline, so it cannot be reused for new cases. These checks should be broad enough that a regression in digest formatting, certificate handling or kept values fails a test.

Today the MD5 test compares AppUtils.md5 against two hard-coded digests, for "abc" and the empty string. Those are good anchors, and the comment explains why "abc" matters: its digest starts with the bytes 90 01 50, so a missing zero pad would show. Still, two inputs are a thin sample. An implementation that formats bytes wrongly only for some values, or that trims a leading zero of the whole string the way a BigInteger-based hex conversion would, could pass both and fail on other inputs.

The signature test builds its expected value inline. It calls MessageDigest.getInstance("SHA") on a three-byte certificate, loops over the digest with "%02X" and wraps the one string in an array. The test name promises "uppercase SHA of each certificate", but with only one Signature in the array the word "each" is never exercised. An implementation that hashed only signatures[0], or that reversed the order, would pass unchanged.

The toMap check compares the key list with ["a", "d"], which covers dropping and ordering. It never looks at the values, so a mix-up that stored the key in place of the value, or shifted pairs by one, would go unnoticed as long as the right keys appeared.

I want one way to compute expected digests that works for MD5 and SHA-1 alike, so I am moving the inline loop into a small private static helper. It takes the algorithm name, the input bytes and the per-byte format string, and returns the concatenated hex. Passing the format keeps both conventions explicit at the call site: lowercase "%02x" for md5 and uppercase "%02X" for the signature hashes. I could instead write more hard-coded digests, as the md5 test already does. But a literal copied wrong from memory is an easy mistake, while computing the value with the JDK's own MessageDigest is independent of AppUtils and cannot drift. I still add one fixed literal, "0cc175b9c0f1b6a831c399e269772661" for "a", because a known vector guards against the helper and the code under test sharing one mistake.

For md5 I add a separate test that runs a handful of ASCII inputs through both AppUtils.md5 and the helper. The inputs are "a", "abc", "message digest", the alphabet, the quick-brown-fox sentence, and a query-like "a=1&b=2". I keep to ASCII and encode with StandardCharsets.US_ASCII, which needs a new import. I do not know for certain which charset md5 uses internally, and every common default agrees on ASCII, so the test stays valid whatever the implementation picks. Each assertion carries the input as its message so a failure names the string that broke. For "abc" the helper gives exactly the existing literal 900150983cd24fb0d6963f7d28e17f72, and both checks must agree.

For signatures I rewrite the existing test to call the helper, keeping the comment that "SHA" means SHA-1 and keeping the null result for "no.such.package" as it is. I then add a second test that installs two certificates on the app's own package through getInternalMutablePackageInfo. One is the same {0x01, 0x02, 0xF0} and the other is {0xCA, 0xFE, 0x00, 0x7F}. The test expects an array of exactly two hashes in that order. Today a single-signature package yields one 40-digit string. With two signatures a correct implementation yields two, and one that stopped at the first would return a one-element array and fail assertArrayEquals. The second certificate contains 0x00 and 0x7F, which exercise the sign boundary of Java's byte when hashed. I also assert that each hash is 40 characters long, since SHA-1 produces 20 bytes and each prints as two digits. That catches separators or dropped padding even if the expected-value helper had the same flaw.

For toMap I add assertEquals checks that "a" holds 1 and "d" holds "x". The existing comment already states these pairs stay, so this only makes the test check what it describes. The call mirrors the existing assertEquals(5L, set.get("user_id")) pattern, so boxing resolves the same way.

Edge cases: the shadowed package info is mutated per test, and Robolectric rebuilds the application between tests, so the two signature tests do not see each other's certificates. The first signature test's expected value stays exactly what it was, only produced by the helper. No check is dropped or weakened: the unknown-package assertNull stays, the two md5 literals stay, and the key-order assertion stays. The helper is private to the test class, so nothing outside depends on it.

The point of all this is that "each certificate" and "lowercase hex with leading zeros" are each backed by more than one data point. A change to AppUtils that breaks any of them now shows up as a failure naming the input or the position involved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
@@ -47,6 +48,17 @@
         // print as "01", not "1".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.md5("a"));
+    }
+
+    @Test
+    public void md5MatchesTheJdkDigestForAsciiInputs() throws Exception {
+        // ASCII only, so the expected bytes do not depend on which charset md5 encodes with.
+        String[] inputs = {"a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz",
+                "The quick brown fox jumps over the lazy dog", "a=1&b=2"};
+        for (String input : inputs) {
+            assertEquals(input, hex("MD5", input.getBytes(StandardCharsets.US_ASCII), "%02x"), AppUtils.md5(input));
+        }
     }
 
     @Test
@@ -56,6 +68,8 @@
         // in insertion order.
         Map<String, Object> map = AppUtils.toMap("a", 1, "b", null, 2, "c", "d", "x", "odd");
         assertEquals(Arrays.asList("a", "d"), Arrays.asList(map.keySet().toArray()));
+        assertEquals(1, map.get("a"));
+        assertEquals("x", map.get("d"));
         VKParameters set = AppUtils.createParameters("user_id", 5L, "text", "hi");
         assertEquals(5L, set.get("user_id"));
         assertEquals("hi", set.get("text"));
@@ -69,13 +83,38 @@
         // independently below.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .signatures = new Signature[]{new Signature(cert)};
-        // "SHA" names SHA-1 in the Java security API; the loop then formats each byte as two
-        // uppercase hex digits.
-        byte[] digest = MessageDigest.getInstance("SHA").digest(cert);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) { hex.append(String.format("%02X", b)); }
-        assertArrayEquals(new String[]{hex.toString()}, AppUtils.getSignatureHashes(context, context.getPackageName()));
+        // "SHA" names SHA-1 in the Java security API; each byte is formatted as two uppercase hex
+        // digits.
+        assertArrayEquals(new String[]{hex("SHA", cert, "%02X")},
+                AppUtils.getSignatureHashes(context, context.getPackageName()));
         // An unknown package yields null rather than an empty array.
         assertNull(AppUtils.getSignatureHashes(context, "no.such.package"));
     }
+
+    @Test
+    public void signatureHashesFollowCertificateOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = {0x01, 0x02, (byte) 0xF0};
+        byte[] second = {(byte) 0xCA, (byte) 0xFE, 0x00, 0x7F};
+        // Two certificates, as a package signed with more than one key would carry; the result
+        // must hold one hash per certificate, in the order the package manager lists them.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .signatures = new Signature[]{new Signature(first), new Signature(second)};
+        String[] hashes = AppUtils.getSignatureHashes(context, context.getPackageName());
+        assertArrayEquals(new String[]{hex("SHA", first, "%02X"), hex("SHA", second, "%02X")}, hashes);
+        // SHA-1 gives 20 bytes, so each hash is 40 hex digits with no separators.
+        for (String hash : hashes) {
+            assertEquals(40, hash.length());
+        }
+    }
+
+    /**
+     * Digests input with the named JDK algorithm and formats every byte with format, so expected
+     * values are computed independently of AppUtils.
+     */
+    private static String hex(String algorithm, byte[] input, String format) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(input)) { hex.append(String.format(format, b)); }
+        return hex.toString();
+    }
 }
